The SPARQL select generated from a parsed construct query never carries DISTINCT. A construct produces a set of triples, so when the body yields the same head bindings several times, the endpoint sends every duplicate row back. Each one is turned into the same triples again, and the caller has to throw them away. I would like to be able to request a distinct select when the construct query is built, and to read or change that choice later. Both generated select variants should honour it. Existing callers must keep getting exactly the select text they get today.

Both generators, getCorrespondingSPARQLSelect and getCorrespondingSPARQLSelectWithOrderByVarsNotInTemplate, start their result with the literal "SELECT ". They then append each head variable followed by a space. The first adds " WHERE " and the body string. The second appends the extra ordering variables and then "\nWHERE " and the body. Nothing in either path can put a solution modifier between SELECT and the variables, so every select sent on behalf of a construct is a plain multiset projection.

That matters here more than for an ordinary select. The head holds the template variables that do not come from a BIND, the BIND parameters, and any missing ORDER BY variables. A body joining several triples can bind the same head tuple many times. Each such row is later instantiated into the same triples, after being mapped back to template order by getActualResultByConsideringBinds when template variables come from BIND forms. A construct answer is a graph, so those repeats carry no information. They only cost transfer and template work on our side. The natural fix is to let the endpoint remove them with SELECT DISTINCT.

I want this as an option and not as a new fixed behaviour. Switching every generated select to DISTINCT would change text that the construct thread sends today, and DISTINCT has a cost on large results. The caller should choose. The file's job is to turn a parsed construct into a select plus the metadata needed to read its rows back. A per-query flag that only affects the generated select string fits that job without touching the head, the index lists or the conjunctive query.

The flag goes in a new boolean field, distinctSelect. The existing five-argument constructor stays as it is from the outside, with the same parameters, the same checked exceptions and the same behaviour. It delegates to a new six-argument constructor with false. The parser builds queries through the five-argument form and the test relies on it too. Keeping that signature and defaulting to false means none of them changes. All current assignments, checks and building steps move unchanged into the six-argument constructor, plus one assignment of the flag. checkQuery, checkMustBeIRIVars, buildActualSelectHead and buildConjunctiveQuery run in the same order as before.

I also add a public getter and setter. The flag only influences string generation, which is computed on demand each time a select method is called. Changing it after construction is safe and cannot leave the object inconsistent. A caller that received an already parsed query from the union container can still turn deduplication on without re-parsing. That is the main reason for a setter instead of a constructor-only option.

Both generators need the same prefix, so I put the choice in a single private helper that returns "SELECT " or "SELECT DISTINCT ", and both methods start from it. The alternative is to repeat the ternary in each method. Then a future third variant could easily forget it, and the two existing ones could drift apart on spacing. The helper keeps the exact spacing: "SELECT " with one trailing space in the plain case, so the old output stays identical byte for byte, and "SELECT DISTINCT " with one trailing space in the new case.

A concrete case: head [?x, ?y] and body string B. Today getCorrespondingSPARQLSelect yields "SELECT ?x ?y  WHERE B". With the flag off it still yields exactly that. With the flag on it yields "SELECT DISTINCT ?x ?y  WHERE B". The double space before WHERE comes from the trailing space after each variable plus the leading space of " WHERE ", and it stays in both forms. I update the inline comment that gives this example to mention the distinct form, so it does not claim the output always begins with plain SELECT.

For the order-by variant, take head [?x] and extra ordering variables [?o]. Today the output is "SELECT ?x ?o \nWHERE B". With the flag on it becomes "SELECT DISTINCT ?x ?o \nWHERE B". There is a semantic subtlety here that deserves a sentence in that method's javadoc. The extra ordering variables are projected, so DISTINCT compares them too. Two rows that agree on every head variable but differ on ?o both survive, and the construct caller gets the same template values twice. That is correct SPARQL behaviour, and removing ?o from the projection would break the ordering the caller asked for. The javadoc should say that in this variant the deduplication is only as strong as the projection allows.

BIND forms raise a similar question. When the body has BIND variables, the head holds the BIND parameters and not the built variables, and the built values are assembled afterwards by applyBind from those parameters. Every built value is a function of head values. So rows that are identical on the head always build identical template rows, and DISTINCT never merges rows that would have produced different triples. It can leave behind rows that happen to build the same IRI from different parameters. That is incomplete deduplication, not wrong results, and it matches the order-by case.

The ORDER BY variables that buildActualSelectHead already adds to the head also take part in the comparison. Nothing about their indices changes. The objectHeadVarIndex and valueHeadVarIndex lists are positions in the head, and DISTINCT changes neither the head nor its order, so anything reading result columns by those indices keeps working. Ordering itself is probably kept by endpoints when DISTINCT is combined with ORDER BY, since the modifier only removes repeats. I do not rely on that beyond what the body already asks for.

I deliberately leave the conjunctive query alone. buildConjunctiveQuery copies the body atoms and head terms into an IConjunctiveQuery. Whether that domain type has its own notion of distinct answers still has to be checked, and a conjunctive query is a set-semantics object in the first place. Tying the flag to it would mix two unrelated concerns. The flag is documented as affecting only the generated select strings.

For debugging I extend the toString output with one more section after the head object variables, showing whether the select is distinct. That is where someone inspecting a parsed query would look to explain why the text sent to the endpoint differs. Everything printed before it keeps its content and order.

A test should pin down several things. A query built through the five-argument constructor reports false from the getter, and its getCorrespondingSPARQLSelect text starts with "SELECT " and not with "SELECT DISTINCT". The same query after setDistinctSelect(true) starts with "SELECT DISTINCT " while the rest of the string is unchanged. A query built with the six-argument constructor and true behaves the same way in the order-by variant, with the extra variables still appended after the head. getSelectHead and the conjunctive query head size are identical whatever the flag says.

@@ -53,9 +53,18 @@
 	
 	private List<Integer> objectHeadVarIndex;
 	private List<Integer> valueHeadVarIndex;
+
+	//Whether the generated SPARQL select must carry the DISTINCT modifier.
+	//A construct produces a set of triples, so duplicated select rows only yield
+	//duplicated triples: asking for DISTINCT lets the endpoint remove them.
+	//It affects only the generated select strings, never the head or the conjunctive query.
+	private boolean distinctSelect;
 	 
 
 	//--------------Constructors
+	/**
+	 * Builds the parsed construct query with a plain (non DISTINCT) corresponding select.
+	 */
 	public ParsedConstructQuery(IDomainFactory domainFactory,
 								ParsedQueryBody body,
 								List<Triple> templateTriples,
@@ -68,11 +77,35 @@
 													SparqlUCQLanguageException,
 													UnrecognizedTypeException{
 
+		this(domainFactory, body, templateTriples, varsInTemplate, templateMustBeIRIVars, false);
+	}
+
+	/**
+	 * Builds the parsed construct query.
+	 *
+	 * @param distinctSelect if true, the corresponding select queries are generated with the
+	 * 		DISTINCT modifier, so that duplicated solutions are removed by the endpoint before
+	 * 		the template is applied to them
+	 */
+	public ParsedConstructQuery(IDomainFactory domainFactory,
+								ParsedQueryBody body,
+								List<Triple> templateTriples,
+								List<Var> varsInTemplate,
+								List<Var> templateMustBeIRIVars,
+								boolean distinctSelect)
+
+											throws MastroSPARQLConstructParserException,
+													OntologyAlphabetException,
+													SparqlUCQParserException,
+													SparqlUCQLanguageException,
+													UnrecognizedTypeException{
+
 		this.domainFactory = domainFactory;
 		this.body = body;
 		this.templateTriples = templateTriples;
 		this.varsInTemplate  = varsInTemplate;
 		this.templateMustBeIRIVars = templateMustBeIRIVars;
+		this.distinctSelect = distinctSelect;
 
 		this.head = new LinkedList<Var>();
 		this.objectHeadVar = new LinkedList<Var>();
@@ -97,9 +130,9 @@
 
 	//----------------Getters
 	public String getCorrespondingSPARQLSelect(){
-		String result="SELECT ";
+		String result=getSelectKeyword();
 		// Jena variables print with their '?' prefix. Head [?x, ?y] gives "SELECT ?x ?y  WHERE "
-		// followed by the body.
+		// (or "SELECT DISTINCT ?x ?y  WHERE " when the distinct option is on) followed by the body.
 		for(int i=0; i<head.size();i++){
 			result += head.get(i).toString()+" ";
 		}
@@ -114,10 +147,12 @@
 	 * @param orderByVarsNotInTemplate in general, ordering variables are part of the template, unless also the query body is modified
 	 * 		(like with modifiers). In this case, besides creating the actual select head starting from the
 	 *      body vars, you also need to consider other vars.
+	 *      When the distinct option is on, these extra vars are projected too, hence DISTINCT
+	 *      also compares them: rows that differ only on them are both kept.
 	 * @return
 	 */
 	public String getCorrespondingSPARQLSelectWithOrderByVarsNotInTemplate(List<Var> orderByVarsNotInTemplate){
-		String result="SELECT ";
+		String result=getSelectKeyword();
 		for(int i=0; i<head.size();i++){
 			result += head.get(i).toString()+" ";
 		}
@@ -283,6 +318,24 @@
 	public List<Var> getSelectHead() {
 		return head;
 	}
+
+	/**
+	 *
+	 * @return true if the corresponding select queries are generated with the DISTINCT modifier
+	 */
+	public boolean isDistinctSelect() {
+		return distinctSelect;
+	}
+
+	/**
+	 * Enables or disables the DISTINCT modifier in the corresponding select queries.
+	 * Only the generated select strings are affected (head, indexes and conjunctive query stay the same).
+	 *
+	 * @param distinctSelect true to generate "SELECT DISTINCT", false to generate a plain "SELECT"
+	 */
+	public void setDistinctSelect(boolean distinctSelect) {
+		this.distinctSelect = distinctSelect;
+	}
 	
 
 
@@ -321,6 +374,16 @@
 
 
 	//-----------------Utility functions
+	/*
+	 * Returns the opening of the corresponding select queries, according to the distinct option.
+	 * Both forms end with a single space, so that head variables can be appended directly.
+	 */
+	private String getSelectKeyword(){
+		if(distinctSelect)
+			return "SELECT DISTINCT ";
+		return "SELECT ";
+	}
+
 	/*
 	 * This function retrieves the vars from the body (head) and completes
 	 * the template head with the ORDER BY variables occurring in the body.
@@ -456,6 +519,10 @@
 		result+=("-------Head Object Vars-------\n");
 		for(Var v : objectHeadVar)
 			result += "-- "+v.toString()+"\n";
+
+		//Select modifier
+		result+=("-------Distinct Select-------\n");
+		result += "-- "+distinctSelect+"\n";
 	
 
 		result+=body;
